The document database tests only ever follow one user. On a shared device, a second user who logs in must not find the first user's document under 我的下载, and the first user must still find it after logging back in. Nothing checks either of these on the screen, so a list that ignored the account would go unnoticed. Please cover this case with a real download. The users it compares must never turn out to be the same one, but today each login draws its phone number at random and two draws can be equal.

The download test logs in one user, downloads document 1 through the dialog and then looks for 亚马逊选品指南.pdf in the view pager of 我的下载. With a single account, that check cannot tell a list filtered by user from a list that shows every record on the device. Both would contain the file name, so the assertion passes either way.

The record test does touch on ownership, because it calls queryByUserId for userId and for "other". That only shows that the database can answer per user. Whether the screen asks for the logged-in user's records is a separate question, and it is the one that matters when two people share a device. I therefore want a case that goes through the dialog, the login and the list screen.

The first obstacle is the phone number. signIn builds it from "1370000" and (1000..9999).random(), and the comment above it admits that two tests can draw the same one. If the draw is 4321 twice, both logins use 13700004321. A test comparing two users would then compare one user with itself and fail for a reason unrelated to the list. With 9000 possible values that is rare, but a rare false failure is hard to trace.

I replace the independent draws with one shuffled sequence that the whole class consumes. nextNumber takes the next value from (1000..9999).shuffled().iterator(), so once 4321 has been handed out it cannot come up again in that sequence. The sequence has to live in the companion object, because JUnit creates a new instance of the class for each test and an instance property would start a fresh shuffle every time. The range and the prefix stay as they are, so the numbers have the same form as before.

A plain counter starting at 1000 would also avoid repeats. However, every run would then log in the same few numbers, and the present comment says that the random draw is there to keep runs apart. Shuffling keeps that property and removes repeats within the class. Two separate runs can still meet on a number, as they can now, and the new comment says so.

The new case also has to log the first user in again, so the number must be remembered. I keep it in a number property next to userId, initialised from nextNumber, and signIn passes it to loginAs. This relies on loginAs returning the same id for the same number. That is probably so, since the present comment treats an equal number as shared downloads, and the test asserts it explicitly.

Both tests need the same opening steps: grant the storage permissions, open the dialog, wait for the label 下载查看 and click. I move these into a download helper instead of copying them. The helper also calls opened for UserNavTabActivity and returns that screen, because the click hands over to 我的下载. If the new test left that activity unclaimed, a later call to opened could probably pick it up instead of the screen the test means to inspect. The existing test still checks the title on the returned activity.

The navigation with type 6 becomes a small myDownloads helper for the same reason. The existing test opens that page once, and the new one opens it twice, once for each account. The route and its type then stand in one place, and the existing assertion on the view pager does not change.

For the new case, suppose the first user gets 13700004321 and the second gets 13700007777. The first downloads the document, and the test waits until queryByUserId(userId) is not empty. The second then logs in, their id must differ, and their record list must be empty. Their 我的下载 must not show 亚马逊选品指南.pdf. If the screen listed all records, the name would appear there and the test would fail, whereas the present tests would still pass.

Checking for absence needs care, because a list that has not loaded yet also lacks the name. Looking once, straight after opening the screen, would pass too easily. I wrap the lookup in Backend.waitFor and assert that it comes back false, so a name that turns up late within the time limit still fails the test. The existing assertions use waitFor as a Boolean, so I expect false when the time runs out. The price is that this test always waits for the full limit.

An absent name could also mean that the list stopped working after the account switch. The last step rules this out: the first number logs in again, and a newly opened 我的下载 must show the document. The empty list in between can then only be explained by the account. This also pins down that a second login does not cost the first user their record.

I do not assert what the download dialog offers the second user, since the file is already on the device and either label could be a deliberate choice. The existing checks in the download and record tests all stay. The header comment describes what the file covers, so it gains a sentence about the two users. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * host, logs in a random number and starts the router. database() opens HomeAbsNavActivity with
  * type NAV_TOPIC and an action that selects the page, and top() returns the dialog it shows. The
  * download test follows one document from the dialog to the file on disk, the local record and the
- * server's download_log, and then back to the dialog, which now opens the saved file.
+ * server's download_log, and then back to the dialog, which now opens the saved file. The user
+ * test downloads the same document, logs in a second number on the same device and checks that
+ * 我的下载 lists the document for the first user only.
  */
 package com.norsavel.home
 
@@ -21,6 +23,8 @@
 import com.norsavel.user.activity.UserNavTabActivity
 import host.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +37,14 @@
 /** The document database: browse it, download a document (from the cloud store, with the cloud token), my downloads; the local download records; against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDatabaseTest {
+    // Kept so that a test can log the same user in again after another one.
+    private val number = nextNumber()
     private lateinit var userId: String
 
     @Before
     fun signIn() {
         UserHost.start()
-        // The number falls between 13700001000 and 13700009999, which keeps most runs' downloads
-        // apart, though two tests can still draw the same one.
-        userId = UserHost.loginAs("1370000" + (1000..9999).random())
+        userId = UserHost.loginAs(number)
         startRouter()
     }
 
@@ -48,6 +52,25 @@
         ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity").withString("type", "NAV_TOPIC")
             .withString("action", action).withString("id", id).navigation()
         return opened(HomeAbsNavActivity::class.java)
+    }
+
+    /** Starts the download of document 1 from its dialog and returns the 我的下载 screen that the dialog hands over to. */
+    private fun download(): UserNavTabActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val nav = database("NAV_HOME_DATABASE_DOWNLOAD_DIALOG", "1")
+        val dialog = top(nav) as DatabaseDownloadDialogFragment
+        // The label is awaited so that the click happens after the dialog has loaded the
+        // document's state.
+        assertTrue(Backend.waitFor { dialog.binding.downloadButton.text.toString() == "下载查看" })
+        dialog.binding.downloadButton.performClick()
+        return opened(UserNavTabActivity::class.java)
+    }
+
+    /** Opens 我的下载 afresh for the user who is logged in now. */
+    private fun myDownloads(): UserNavTabActivity {
+        ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity").withInt("type", 6).navigation()
+        return opened(UserNavTabActivity::class.java)
     }
 
     @Test
@@ -61,16 +84,8 @@
     @Test
     fun aDownloadedDocumentIsSavedListedUnderMyDownloadsAndOpens() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val nav = database("NAV_HOME_DATABASE_DOWNLOAD_DIALOG", "1")
-        val dialog = top(nav) as DatabaseDownloadDialogFragment
-        // The label is awaited so that the click happens after the dialog has loaded the
-        // document's state.
-        assertTrue(Backend.waitFor { dialog.binding.downloadButton.text.toString() == "下载查看" })
-        dialog.binding.downloadButton.performClick()
-
         // the dialog hands over to 我的下载 (下载中) and closes
-        val downloads = opened(UserNavTabActivity::class.java)
+        val downloads = download()
         assertEquals("我的下载", downloads.tvTitle.text.toString())
         // The document is saved under filesDir/file/download with its own name.
         val file = File(app.filesDir, "file/download/亚马逊选品指南.pdf")
@@ -84,8 +99,7 @@
         assertEquals(listOf("1", userId), listOf(log.get("material_id").asString, log.get("user_id").asString))
 
         // 已下载 lists it; its dialog now opens the saved file
-        ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity").withInt("type", 6).navigation()
-        val mine = opened(UserNavTabActivity::class.java)
+        val mine = myDownloads()
         assertTrue(Backend.waitFor { texts(mine.viewBinding.viewPager).contains("亚马逊选品指南.pdf") })
         val again = database("NAV_HOME_DATABASE_DOWNLOAD_DIALOG", "1")
         val open = top(again) as DatabaseDownloadDialogFragment
@@ -116,4 +130,33 @@
         assertEquals(listOf("b"), db.queryByUserId(userId).map { it.file_md5 })
         assertEquals(emptyList<String>(), db.queryByUserId("other").map { it.file_md5 })
     }
+
+    @Test
+    fun aDownloadIsListedOnlyForTheUserWhoMadeIt() {
+        val db = DownloadDatabase.obtainInstance(RuntimeEnvironment.getApplication())!!
+        download()
+        assertTrue(Backend.waitFor { db.queryByUserId(userId).isNotEmpty() })
+
+        // a second user on the same device has no downloads
+        val second = UserHost.loginAs(nextNumber())
+        assertNotEquals(userId, second)
+        assertEquals(emptyList<String>(), db.queryByUserId(second).map { it.file_md5 })
+        val theirs = myDownloads()
+        // This waits for the whole time limit, so that a document which shows up late is caught.
+        assertFalse(Backend.waitFor { texts(theirs.viewBinding.viewPager).contains("亚马逊选品指南.pdf") })
+
+        // The first user logs in again and finds the document, so the list above lacked it because
+        // of the account and not because the list stopped loading.
+        assertEquals(userId, UserHost.loginAs(number))
+        val mine = myDownloads()
+        assertTrue(Backend.waitFor { texts(mine.viewBinding.viewPager).contains("亚马逊选品指南.pdf") })
+    }
+
+    private companion object {
+        // The numbers fall between 13700001000 and 13700009999 and are shuffled once for the whole
+        // class, so none is handed out twice in a run. Two runs can still meet on one, but rarely.
+        private val suffixes = (1000..9999).shuffled().iterator()
+
+        fun nextNumber(): String = "1370000" + suffixes.next()
+    }
 }
